The contract center's search is awkward to use. The list only changes when the keyboard's search key is pressed, so typing a keyword seems to do nothing. Once the search box is open there is no way to close it: back leaves the whole screen, and a keyword left in use keeps filtering the list. The keyboard is also requested from a timer thread that nothing ever cancels. The list should follow the typed text once typing pauses, without closing the keyboard. Back should close an open search and drop its filter. Pending work should stop when the screen goes away.

Today the search box in this activity is wired up in bindView. llSearch is a placeholder row, and tapping it calls showSearchInput. That hides the row, shows and focuses drEtSearch, and then schedules a TimerTask on a new java.util.Timer that calls showSoftInput 100 ms later. The keyword itself changes in only two places. onSearchAction copies the field's text into keyword on IME_ACTION_SEARCH and calls loadContracts. clearSearch empties the field and reloads with keyword set to "". The TextWatcher does nothing with the text except toggle drIvDeleteIcon, and it does that twice: once with a conditional expression and again with an if/else that says the same thing.

This leads to three practical problems. First, someone who types a contract name and waits sees no change until they find the search key on the keyboard. Second, the search field has no way to go back to its placeholder. Back is not overridden, so it finishes the activity. Apart from erasing the text and pressing the search key, the only way to drop the filter is the small delete icon, and even then the field stays open. Third, the Timer starts its own thread, calls the input method manager from that thread, and is never cancelled. If the screen closes within that window, the task still runs against a dead view.

I want the list to follow the field as the user types, but not on every character. Each keystroke would start a request, and the responses could arrive out of order. So I restart a delay on each change and load only when typing has paused for SEARCH_DELAY_MS, which I set to 500. Because the delay and the keyboard request both touch views, they belong on the main thread. I create one Handler on Looper.getMainLooper() as a field and use it for both. That lets me remove the Timer and TimerTask imports and post the keyboard request with KEYBOARD_DELAY_MS, which keeps the 100 ms the code uses today. onDestroy calls removeCallbacksAndMessages(null) before super, so no pending keyboard request or search survives the screen.

I schedule the search from afterTextChanged. The pending work is a single Runnable field that points to runPendingSearch, so removeCallbacks can find it. Restarting means removing that Runnable and posting it again. I also reduce onTextChanged to the single conditional visibility line, since the if/else repeated it.

I thought about routing runPendingSearch through loadContracts, but that method ends with DevicesUtil.tryCloseKeyboard. That makes sense when the user has pressed search or cleared the field. During live typing it would close the keyboard at every pause, in the middle of a word. So runPendingSearch calls presenter.loadContracts(categoryId, keyword) directly and leaves the keyboard open. The explicit paths still go through loadContracts and still close it.

runPendingSearch also compares the field's text with the current keyword and does nothing when they match. This matters after clearSearch. Its setText("") fires afterTextChanged, which schedules a search, and clearSearch has already loaded the unfiltered list by then. I cancel the pending Runnable right after setText in clearSearch anyway, so the comparison is a second guard rather than the only one. It also covers a user who types "ab", deletes the "b" and types it again within one pause: the text ends as "ab", the keyword is already "ab", and no second request goes out.

onSearchAction keeps its current behaviour. It still copies the text, calls loadContracts and returns true, so pressing search reloads even when the keyword is unchanged, exactly as now. I only add a removeCallbacks call before it, so a pause that ends just after the key press does not fire a load of its own.

For back, I store llSearch, drEtSearch and drIvDeleteIcon as fields instead of locals in bindView, because onBackPressed needs them. The lambdas and the anonymous TextWatcher in bindView keep compiling, since they now read fields. onBackPressed checks whether drEtSearch is visible. If it is, it calls closeSearch and returns; otherwise it calls super as before. The null check covers a back press before bindView has run.

closeSearch empties the field, then clears every pending callback on the handler. That covers both the search scheduled by setText and a keyboard request still waiting if the user presses back within 100 ms of opening the search. After that it removes focus, hides the field and the delete icon, and shows llSearch again. If keyword is already empty, nothing is filtering the list, so it only closes the keyboard. Otherwise it sets keyword to "" and calls loadContracts, which also closes the keyboard.

Here is an example with the current lines. The category is "1" and keyword is "". The user opens search, types "A12" and waits. Nothing is sent; the list still shows every contract in category "1". The user presses back and the activity finishes. With the new lines, about 500 ms after the last keystroke the presenter receives ("1", "A12") and the keyboard stays up. Pressing back then hides the field, restores the placeholder and sends ("1", ""), so the unfiltered list comes back while the screen stays open.

Here is a second example: the user types "B", pauses, and then presses the delete icon. runPendingSearch sends ("1", "B"). clearSearch then sets the text to "", cancels the search that setText scheduled, sets keyword to "" and sends ("1", ""). No request for "" goes out a second time when the delay would have ended. Picking a category while a keyword is active keeps working as it does today: onItemSelected sends the new categoryId together with the current keyword.

pageIndex is untouched. It is still only ever 1, so showContracts and showLoadError keep replacing the list on every result. That fits a live search, where each result should replace the last rather than add to it.

Nothing outside the activity changes. createIntent keeps its signature, the presenter is called with the same two arguments, and callers that start the screen get the same intent.

A test should pin down the following. No load happens before the delay has passed since the last change. Rapid typing gives exactly one presenter call, with the final text. Clearing through the icon gives one call with "". Back with the field open closes it, reloads only when a keyword was in use, and does not finish the activity. Back with the field closed behaves as before. After destroy, a pending search never reaches the presenter.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,8 +47,6 @@
 import com.renvetia.yq_parks.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,11 +69,34 @@
     private View emptyView;
 
     /**
+     * Search placeholder, text field and delete icon; kept so that back can close the search.
+     */
+    private LinearLayout llSearch;
+    private EditText drEtSearch;
+    private ImageView drIvDeleteIcon;
+
+    /**
+     * Pause after the last change to the search field before its text is sent as the keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Delay before the soft keyboard is requested once the search field is shown.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
+    /**
+     * Main-thread handler for the delayed keyboard request and the pending search.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+
+    /**
      * Status of the chosen category grid item, sent with every load; starts as "1" in bindData.
      */
     private String categoryId;
     /**
-     * Search text sent with every load; an empty string means no keyword filter.
+     * Search text sent with every load; an empty string means no keyword filter. It follows the
+     * search field once typing pauses, and at once on the keyboard's search action.
      */
     private String keyword;
     /**
@@ -96,6 +119,23 @@
     protected void toolBar(YQToolbar toolbar) {
         super.toolBar(toolbar);
         toolbar.setTitle(R.string.property_contract_center);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search field is open, back closes it first instead of leaving the screen.
+        if (drEtSearch != null && drEtSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending keyboard request or search so neither runs after the screen is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -119,9 +159,9 @@
     public void bindView() {
         super.bindView();
 
-        LinearLayout llSearch = findViewById(R.id.ll_search);
-        EditText drEtSearch = findViewById(R.id.drEtSearch);
-        ImageView drIvDeleteIcon = findViewById(R.id.drIvDeleteIcon);
+        llSearch = findViewById(R.id.ll_search);
+        drEtSearch = findViewById(R.id.drEtSearch);
+        drIvDeleteIcon = findViewById(R.id.drIvDeleteIcon);
         GridView gridviewContractCenter = findViewById(R.id.gridview_contract_center);
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -157,16 +197,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The delete icon is visible only while the search box has text.
                 drIvDeleteIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (s.length() == 0) {
-                    drIvDeleteIcon.setVisibility(View.GONE);
-                } else {
-                    drIvDeleteIcon.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Restarts the wait on every change, so only the last pause triggers a load.
+                scheduleSearch();
             }
         });
 
@@ -225,8 +261,8 @@
 
     /**
      * Hides the search placeholder, shows and focuses the text field, then opens the soft
-     * keyboard. The keyboard is requested after a 100 ms delay on a Timer thread, once the field
-     * has become visible and taken focus.
+     * keyboard. The keyboard is requested on the main thread after KEYBOARD_DELAY_MS, once the
+     * field has become visible and taken focus; closing the search or the screen cancels it.
      */
     private void showSearchInput(LinearLayout llSearch, EditText drEtSearch, View view) {
         llSearch.setVisibility(View.GONE);
@@ -234,22 +270,21 @@
         drEtSearch.setFocusable(true);
         drEtSearch.setFocusableInTouchMode(true);
         drEtSearch.requestFocus();
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) drEtSearch.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(drEtSearch, 0);
-            }
-        }, 100);
+        uiHandler.postDelayed(() -> {
+            InputMethodManager inputManager = (InputMethodManager) drEtSearch.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(drEtSearch, 0);
+        }, KEYBOARD_DELAY_MS);
     }
 
     /**
      * Returns true for the keyboard's search action, which consumes it after storing the text and
-     * reloading. Any other action returns false so the default handling goes ahead.
+     * reloading at once; a search still waiting for typing to pause is dropped. Any other action
+     * returns false so the default handling goes ahead.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 搜索
+            uiHandler.removeCallbacks(pendingSearch);
             keyword = v.getText().toString();
             loadContracts();
 
@@ -260,9 +295,11 @@
 
     /**
      * Empties the field, hides the icon and drops the keyword before reloading with no filter.
+     * The search that emptying the field schedules is dropped, since this reload replaces it.
      */
     private void clearSearch(EditText drEtSearch, ImageView drIvDeleteIcon, View view) {
         drEtSearch.setText("");
+        uiHandler.removeCallbacks(pendingSearch);
         drIvDeleteIcon.setVisibility(View.GONE);
         keyword = "";
         loadContracts();
@@ -292,4 +329,46 @@
         DevicesUtil.tryCloseKeyboard(this);
     }
 
+    /**
+     * Restarts the wait for the typed text; the load runs once the field has not changed for
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        uiHandler.removeCallbacks(pendingSearch);
+        uiHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the field's text as the keyword unless it is already the keyword in use. It calls the
+     * presenter directly rather than loadContracts, so the keyboard stays open while typing.
+     */
+    private void runPendingSearch() {
+        String text = drEtSearch.getText().toString();
+        if (text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        presenter.loadContracts(categoryId, keyword);
+    }
+
+    /**
+     * Leaves search mode: empties and hides the field, cancels the pending search and keyboard
+     * request, and shows the placeholder again. It reloads without a filter only if a keyword
+     * was in use.
+     */
+    private void closeSearch() {
+        drEtSearch.setText("");
+        uiHandler.removeCallbacksAndMessages(null);
+        drEtSearch.clearFocus();
+        drEtSearch.setVisibility(View.GONE);
+        drIvDeleteIcon.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
+        if (keyword.isEmpty()) {
+            DevicesUtil.tryCloseKeyboard(this);
+            return;
+        }
+        keyword = "";
+        loadContracts();
+    }
+
 }
